When the old owner's ID photo of one type is retaken while the earlier upload of that type is still in flight, whichever reply arrives last is kept. A slow reply for the discarded photo can therefore overwrite the name of the newer photo, and step three then receives the wrong image. Only the reply to the most recent upload of each type should count.

uploadPhoto sends the bitmap through mModel.uploadPhoto and, in onNext, simply does mPhotoNames.put(type, entity.getImgName()) and calls setImageViewProgress(type). Its own comment says the reply that arrives last wins. Replies to network requests do not have to come back in the order they were sent, though. If the user retakes the front photo while the first upload of type "5" is still pending, both requests are live. If the retake's reply comes back first and the original's reply second, the original's name replaces the retake's. submitIdCardInfo then hands that stale name on to step three, and the server gets a photo the user already threw away. The same race affects errors: a late failure of the discarded upload shows the "upload failed" toast even when the current photo uploaded fine.

The cause is that a reply carries nothing that ties it to the request it answers. I give each upload a serial number per type, kept in a map beside mPhotoNames. uploadPhoto bumps the serial for its type before subscribing and captures it in a final local. A small helper, isLatestUpload, compares that value with the one stored for the type. onNext stores the name and updates the image view only when the reply is the latest for its type. onError suppresses the failure toast for a stale reply. I considered unsubscribing the earlier request instead. But mSubscriptions is a shared collection that the base presenter probably manages, and cancelling does not stop a server that has already accepted the upload. Ignoring stale replies is simpler and covers both cases.

Some behaviour stays as it is. The progress dialog is still dismissed on every reply, as today, so the dialog logic does not change. handleThrowable still runs for every error, so session-level handling, which is probably done there, is not lost for a stale request. Types are independent: an upload of "6" never affects the serial of "5", so photos of different sides can still be in flight together. A failed latest upload leaves whatever name was stored before, exactly as now. The counter map is only touched from the subscriber callbacks and uploadPhoto, which probably all run on the main thread, like the existing mPhotoNames access.

Example: front photo A is uploaded with serial 1, then retaken as B with serial 2. B answers "b.jpg" and then A answers "a.jpg". Today mPhotoNames maps "5" to "a.jpg". With the new check, A's serial 1 no longer matches the latest value 2, so "5" stays "b.jpg". A single upload with no retake gets serial 1, is the latest, and behaves exactly as before.

A test should start two uploads of the same type and complete them in reverse order. It should assert that the name from the second call is kept and that setImageViewProgress is invoked once. It should also assert that a stale error produces no toast.

@@ -47,6 +47,11 @@
      * Uploaded photo names by type
      */
     public final Map<String, String> mPhotoNames = new HashMap<>();
+
+    /**
+     * Serial of the latest upload request per type; only the reply to that request is kept
+     */
+    private final Map<String, Integer> mUploadSerials = new HashMap<>();
 
     @Override
     public void attachView(TransferUserStepTwoContract.View view, @Nullable Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 
     @Override
     public void uploadPhoto(String phoneNumber, final String type, Bitmap b) {
+        Integer last = mUploadSerials.get(type);
+        final int serial = last == null ? 1 : last + 1;
+        mUploadSerials.put(type, serial);
         mView.showProgressDialog(R.string.transfer_user_uploading_photo);
         mSubscriptions.add(mModel.uploadPhoto(phoneNumber, type, b)
                 .subscribe(new Subscriber<UploadPhotoRespEntity>() {
@@ -110,7 +118,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
-                        if (!handleThrowable(e)) {
+                        // A failure of an upload already superseded by a retake is not reported.
+                        if (!handleThrowable(e) && isLatestUpload(type, serial)) {
                             mView.showToast(R.string.transfer_user_upload_photo_fail);
                         }
                     }
@@ -119,11 +128,19 @@
                     public void onNext(UploadPhotoRespEntity entity) {
                         mView.dismissProgressDialog();
                         // No card check applies here: a retake of the same type replaces its name,
-                        // and the reply that arrives last wins.
+                        // but only the reply to the latest upload of that type is kept.
+                        if (!isLatestUpload(type, serial)) {
+                            return;
+                        }
                         mPhotoNames.put(type, entity.getImgName());
                         mView.setImageViewProgress(type);
                     }
                 }));
+    }
+
+    private boolean isLatestUpload(String type, int serial) {
+        Integer latest = mUploadSerials.get(type);
+        return latest != null && latest == serial;
     }
 
     @Override
